The message ticker can only queue messages at the back. An important notice, such as a warning the player must react to, has to wait until the current message and every queued one have slid in, paused and scrolled away. We want a way to put a message on the ticker at once, replacing whatever is showing, while the messages already queued still play afterwards in order.

Today `enqueue` is the only way in. It drops disabled messages, skips duplicates, merges messages that share a prefix with the current or last queued one, and otherwise appends a `HistoryEntry` to `queue`, trimming the oldest entry when the queue is over its limit. `update` runs the ticker phases: slide in, pause, scroll, pause, next message. Only the "next message" phase takes a new entry off the front of the queue. That is where it sets `current`, measures `textWidth`, clears `phaseTicks`, sets `state` back to the slide-in phase and puts `scrollX` at the right edge of the screen. So a fresh message always waits for the one on screen to finish every phase, and then for everything queued ahead of it.

I want a public entry point next to `enqueue` with the same parameters, the message, display time and font. It should skip messages that `Navigator.isDisabled` rejects, just as `enqueue` does. It should apply the same narrow-screen margin tweak. Then it makes the new entry `current` right away. Since the "next message" phase already holds the exact setup for a new entry, I will move those lines into one private helper that takes a `HistoryEntry`. The `update` branch and the new method will both call it, so the two paths cannot drift apart. The `update` branch keeps its own check that the next entry differs from the current text before it calls the helper, so its behaviour does not change.

I am not using a front insertion into `queue`. The file only calls `addElement`, `removeElementAt`, `firstElement`, `lastElement`, `size` and `removeAllElements` on `SyncVector`, and I don't want to rely on anything else it may or may not offer. Putting the entry into `current` also makes the message appear on the very next `update`. A front insertion would still wait for the running message to finish.

Some edge cases. The message that gets cut off is dropped, not put back in the queue. Replaying a half-read line is usually worse than losing it, and the queue already drops old entries when it overflows. If `current` is null because the ticker is idle, the new method simply starts it. On pointer devices `baseY` is restored on the next `update` anyway. If the same text is already queued, the "next message" phase already skips an entry whose text equals `current.text`, so it will not show twice in a row. Later `enqueue` calls may merge into the urgent message while it has not yet reached the scroll phase, which matches how merging treats any message on screen. A test should check that after the call `current.text` is the new message and the queued entries are still in their old order. After one `update`, `scrollX` should have moved from `GameCanvas.screenWidth` toward `marginX`.

For example, say message C is scrolling and the queue holds A then B. A normal `enqueue` of D puts it after B, so D appears only after C has finished and A and B have each run all four phases. With the new call, C is replaced and D starts sliding in on the next `update`. Once D completes its phases, the "next message" phase takes A and then B exactly as before.

@@ -84,6 +84,26 @@
 		}
 	}
 
+	// shows a message immediately, interrupting the one on screen; queued messages follow afterwards
+	public static void showNow(final String msg, final int displayTime, final BitmapFont font) {
+		if ( Navigator.isDisabled(msg) )
+			return;
+		
+		if ( GameCanvas.screenWidth == constants[14] )
+			marginX = constants[9];
+		
+		startMessage( new HistoryEntry(msg,font,displayTime) );
+	}
+
+	private static void startMessage(final HistoryEntry entry) {
+		current = entry;
+		textWidth = current.style.getStringWidth(  current.text );
+		phaseTicks = constants[0];
+		state = constants[0];
+		
+		scrollX = GameCanvas.screenWidth;
+	}
+
 	public static void render(final ScaledGraphics gfx) {
 		int xPos;
 		final int width =( xPos = GameCanvas.screenWidth );
@@ -180,14 +200,8 @@
 			if ( queue.size() > 0 ) {
 				final HistoryEntry next = (HistoryEntry) queue.firstElement();
 				queue.removeElementAt( constants[0] );
-				if ( current == null || !next.text.equals( current.text ) ) {
-					current = next;
-					textWidth = current.style.getStringWidth(  current.text );
-					phaseTicks = constants[0];
-					state = constants[0];
-					
-					scrollX = GameCanvas.screenWidth;
-				}
+				if ( current == null || !next.text.equals( current.text ) )
+					startMessage( next );
 			} else {
 				current = null;
 				if ( GameCanvas.hasPointer )
